Tapping the row next to the secure switch flips the switch even when the switch has been disabled, and a tap on the advanced-settings header opens or closes that section and spins its arrow even when the section itself is disabled. A disabled control should stay as it is, whatever the route of the click. Otherwise a screen that locks the secure setting or the advanced section can still have it changed behind its back, and the saved connection can end up with a setting the form meant to keep fixed.

The binder has two helpers that act on a control on behalf of a different view that was clicked. handleSwitchToggle receives the clicked row plus the SwitchCompat and calls switcher.toggle() unconditionally. toggleExpandable receives the clicked header, the ExpandableLinearLayout and the arrow ImageView. It calls expandable.a(), then chooses a rotation of 0 or 180 degrees from the result of expandable.b(). Neither helper looks at whether the control it is about to change is enabled.

For the switch this is a real hole. The platform stops a disabled CompoundButton from reacting to its own touches, but toggle() is a plain programmatic call and does not consult isEnabled(). The row that forwards the click is a separate view and stays clickable, so a tap on the row label changes a switch the user cannot touch directly. The checked-change callback probably fires as well, and the binding is probably wired so that applyEnabledState then runs. That writes aesKeyEnabled on the ConnectionProfile and calls DataBinder.setDisabledWhen on the target layout. A locked setting therefore changes both in the UI and in the model.

The expandable section has the same shape. The header is the clicked view, and the ExpandableLinearLayout is probably a View subclass with the usual enabled flag. If a screen disables the section to keep it in its current state, the header still reaches toggleExpandable. The call to a() goes through and the arrow animates, so the section does not stay put.

I want the check inside the binder rather than at each caller. Callers could disable the row or the header next to the control, but the generated binding wires these handlers directly, so every layout that reuses them would have to remember to keep two views in step. The binder already knows which control it is about to act on, so it is the one place that can ask that control directly. I also keep the early return plain. It returns before toggle() or a() runs, so a disabled switch fires no checked-change callback and a disabled section starts no icon animation. For the expandable I guard before a() and not only before the rotation. Spinning the arrow while leaving the section alone, or the reverse, would leave the icon out of step with the section.

Take two concrete cases. The switch is unchecked and disabled, and the user taps the row. Today toggle() makes it checked, applyEnabledState probably runs with isChecked true, aesKeyEnabled becomes true and setDisabledWhen(target, false) enables the target layout. With the guard, the switch stays unchecked, nothing reaches applyEnabledState, and aesKeyEnabled keeps its old value. In the second case the switch is enabled and unchecked. Both today and afterwards the tap checks it and the rest of the flow runs unchanged, so the usual path does not move.

Edge cases are few. An enabled switch or section behaves exactly as before, including the 300 ms rotations to 0 or 180 degrees with the AccelerateDecelerateInterpolator. applyEnabledState keeps its contract. It can still be called directly with any isChecked value, and it will still write the flag and set the layout, because its job is to mirror a state it is handed. The guard only sits in front of the user-driven toggles. The v parameters stay in both signatures, so the calls in the generated binding compile and behave as today for enabled controls.

Besides the two methods, the header comment needs a sentence. It currently says toggleExpandable rotates the icon after toggling and that handleSwitchToggle flips a switch, which would no longer be the whole truth. I also add a short doc comment on handleSwitchToggle explaining why the check exists. A later reader might otherwise take it for a redundant null-style guard, given that a disabled switch ignores touches on its own.

A test should pin down four things. With a disabled SwitchCompat, handleSwitchToggle leaves isChecked unchanged and does not invoke an attached checked-change listener. With an enabled one, it flips the state exactly once. For the expandable, a disabled layout should report the same result from b() before and after toggleExpandable, and the icon's rotation should stay where it was. An enabled layout should still toggle and animate as before.

@@ -2,7 +2,8 @@
  * Binder for a connection form: it forwards toolbar, delete, save and cancel clicks and
  * server-type spinner choices to a ConnectionFormListener, and handles some view actions itself.
  * toggleExpandable rotates an arrow icon after toggling an expandable section, and
- * handleSwitchToggle flips a switch. applyEnabledState copies a checked state into a
+ * handleSwitchToggle flips a switch; both leave a disabled section or switch untouched, since
+ * the clicked view is a separate header or row. applyEnabledState copies a checked state into a
  * ConnectionProfile's aesKeyEnabled flag and passes the opposite value to
  * DataBinder.setDisabledWhen for a target layout.
  */
@@ -37,6 +38,11 @@
         this.listener.onToolbarTitleClick(v);
     }
     public void toggleExpandable(View v, ExpandableLinearLayout expandable, ImageView icon) {
+        // A disabled section keeps its current state and so does its icon; the click that
+        // reached this method came from the header, which stays clickable on its own.
+        if (!expandable.isEnabled()) {
+            return;
+        }
         expandable.a();
         // After a() runs, the result of b() chooses the icon angle: true rotates it to 0 degrees
         // and false to 180, each over 300 ms with ease-in-out.
@@ -47,7 +53,17 @@
         }
     }
 
-    public void handleSwitchToggle(View v, SwitchCompat switcher) { switcher.toggle(); }
+    /**
+     * Row clicks flip the switch only while it is enabled. SwitchCompat.toggle() does not
+     * look at the enabled state, so without this check a disabled switch would still change
+     * and fire its checked-change callback.
+     */
+    public void handleSwitchToggle(View v, SwitchCompat switcher) {
+        if (!switcher.isEnabled()) {
+            return;
+        }
+        switcher.toggle();
+    }
 
     public void applyEnabledState(boolean isChecked, ConnectionProfile profile, RelativeLayout target) {
         target.getContext();
